When local contacts are uploaded during a sync, some data can be left behind without anyone being told. A data row the client does not recognise is dropped with only a debug log line, and a newly added contact that fails while being prepared is swallowed and never sent. The sync result should say how many contacts went up incomplete and how many added contacts were not sent at all, as two separate figures beside the existing ones. Photos and groups, which are withheld deliberately, must not count. What gets uploaded and the existing figures stay as they are.

The upload side has two visitors that turn a contact's data rows into `Field` objects, one for contacts that changed locally and one, `buildBackupContact`, for contacts that are new. Both run the same loop: call `Field.newInstance(data)`, leave out the result if its mimetype is `IMAGE` or `GROUP`, add it to `fields` otherwise, and write a debug line when the factory gives null. After that the contact is queued with whatever survived. Nothing records that a row was lost, so a contact with an unrecognised row looks the same in the result as one that went up whole.

There is a second, larger loss in `buildBackupContact`. Its try block covers both the conversion and `request.addContact`, and the catch only prints the stack trace. The method then goes on to its usual return, which looks at cancellation and paging, not at the failure. I think carrying on is right, since one bad contact should not stop the others, but the contact is missing from the upload and the bundle built by `getParams` has no figure that says so.

I want two counters, not one, because the situations call for different reactions. A partial contact is on its way to the server with something missing; a skipped one was not queued successfully. Summing them would hide which of the two happened. Both count contacts, not rows, which fits the neighbouring add, update and delete figures: a contact with three unknown rows is still one contact that went up incomplete.

The natural place to detect a partial contact is the null branch of the conversion loop, and that loop exists twice. I could put a flag into each copy, but then the rule for what counts as lost would live in two places and could drift apart, and the two copies already differ in layout and comments. So I move the loop into one private helper, `collectUploadFields`, which fills the list it is handed and returns whether any row had no counterpart. The tag and text of the debug message stay the same, and so do the photo and group rule and the order of the fields.

The helper returns a boolean and does not touch the counter itself. If it incremented directly, a new contact with an unknown row whose `addContact` call then threw would be counted as partial and again as skipped. By raising `opBackupPartialCount` only after the contact has been queued, and `opBackupSkipCount` only in the catch, each new contact lands in at most one of the two. The changed-contact visitor follows the same order, counting after `updateContact` returns. That visitor has no catch of its own, and I leave that alone: an exception there keeps propagating out of the visitor as it does now, so the skipped figure concerns added contacts only.

Take a new contact with a name row, a phone row, a photo row and one row that `Field.newInstance` answers with null. Under the present lines `fields` ends up with two entries, the contact is queued, and the only trace of the fourth row is a debug line. Under the new lines `fields` holds the same two entries and the same line is logged, but the helper returns true and the partial figure goes from 0 to 1. Without the unknown row, the photo alone leaves the figure at 0, because a withheld photo is a decision and not a loss.

For the second case, suppose the conversion throws on the first row of a new contact. Today the trace is printed, `addContact` is never reached, and the visitor returns whatever the cancel and page checks give. With the counter in the catch all of that still happens, and the skipped figure becomes 1 while the partial one stays at 0. Even if the exception comes from `addContact` itself, the contact is counted once, as skipped.

The figures describe what happens while the request is being built. In `buildBackupContact` the counting comes before the page check, so a contact can be counted as partial even though the upload of its page fails afterwards. I accept that: a failed upload is a separate matter from a contact losing a row, and tying the counter to the server's reply would mean remembering per contact whether it was whole.

For callers, the visible difference is two more integers in the bundle, under `CONTACT_CLOUD_PARTIAL` and `CONTACT_CLOUD_SKIP`, set to 0 when nothing was lost. The existing keys and the values put under them are untouched, and code that reads the bundle by key probably never notices the additions. Any screen or report that wants to show the new figures has to start reading them.

A test should pin down four things through `getParams`: several unknown rows in one contact raise the partial figure by exactly one, photo and group rows raise nothing, a contact that throws while being built raises only the skipped figure while later contacts are still queued, and a changed contact with an unknown row is counted just like an added one. It should also compare the queued fields for a mixed contact, so that sharing the loop is shown to leave the upload content alone.

@@ -125,6 +125,8 @@
     private int opBackupAddCount;// 云端新建统计
     private int opBackupUpdateCount;// 云端更新统计
     private int opBackupDeleteCount;// 云端删除统计
+    private int opBackupPartialCount;// 上传时丢失未知字段的联系人统计
+    private int opBackupSkipCount;// 构建失败未上传的新增联系人统计
 
     private int opRestoreAddCount;// 本地新建统计
     private int opRestoreUpdateCount;// 本地更新统计
@@ -221,6 +223,27 @@
      * is an exact multiple of this.
      */
     private static final int CONTACT_BACKUP_PAGE_SIZE = 1000;
+
+    /**
+     * Converts data rows to Fields and appends them to fields. Photo and group rows are left out
+     * on purpose. Returns true if at least one row has no Field counterpart and is therefore
+     * missing from the upload; each such row is logged.
+     */
+    private boolean collectUploadFields(List<Data> datas, List<Field> fields) {
+        boolean partial = false;
+        for (Data data : datas) {
+            Field field = Field.newInstance(data);
+            if (field == null) {
+                Log.d("ContactBackupTask", "Unknown client field:" + data);
+                partial = true;
+            } else if (!"IMAGE".equals(field.mimetype)
+                    && !"GROUP".equals(field.mimetype)) {
+                // 头像和分组字段不上传
+                fields.add(field);
+            }
+        }
+        return partial;
+    }
 
     /**
      * The visitor hands back buildBackupContact's answer, which is false once the task is
@@ -287,27 +310,15 @@
                             notifyStepProgress(1.0f * backupCur / backupTotal);
                             List<Field> fields = new ArrayList<Field>();
                             List<Long> groupIds = new ArrayList<Long>();
-                            Field field;
-                            for (Data data : datas) {
-                                field = Field.newInstance(data);
-                                if (field != null) {
-                                	// 头像和分组字段不上传
-                                	if("IMAGE".equals(field.mimetype) || "GROUP".equals(field.mimetype)) {
-										
-									} else {
-										fields.add(field);
-									}
-                                } else {
-                                    Log.d("ContactBackupTask",
-                                            "Unknown client field:"
-                                                    + data);
-                                }
-                            }
+                            boolean partial = collectUploadFields(datas, fields);
                             // groupIds stays empty because nothing is added to it, so the update
                             // carries no group ids.
                             requestBody.updateContact(contact.cid,
                                     contact.starred != 0, fields,
                                     groupIds, contact.sourceid);
+                            if (partial) {
+                                opBackupPartialCount++;
+                            }
                             // Returning false ends the visit on cancel. Unlike buildCAddContactsX,
                             // no exception is thrown here, so the cancel surfaces at the next
                             // checkCancelOperation.
@@ -359,23 +370,15 @@
         try {
             List<Field> fields = new ArrayList<Field>();
             List<Long> groupIds = new ArrayList<Long>();
-            Field field;
-            for (Data data : datas) {
-                field = Field.newInstance(data);
-                if (field != null) {
-                	if("IMAGE".equals(field.mimetype) || "GROUP".equals(field.mimetype)) {
-						
-					} else {
-						fields.add(field);
-					}
-                } else {
-                    Log.d("ContactBackupTask",
-                            "Unknown client field:" + data);
-                }
-            }
+            boolean partial = collectUploadFields(datas, fields);
             request.addContact(contact.cid, contact.starred != 0,
                     fields, groupIds);
+            // Counted only once queued, so a contact is never both partial and skipped.
+            if (partial) {
+                opBackupPartialCount++;
+            }
         } catch (Exception e) {
+            opBackupSkipCount++;
             e.printStackTrace();
         }
     	return isCancelled() ? false
@@ -883,6 +886,8 @@
         bundle.putInt(CONTACT_CLOUD_DIFF, opBackupUpdateCount);
         bundle.putInt(CONTACT_CLOUD_DELETE, opBackupDeleteCount);
         bundle.putInt(CONTACT_CLOUD_MERGE, opCloudMergeCount);
+        bundle.putInt(CONTACT_CLOUD_PARTIAL, opBackupPartialCount);
+        bundle.putInt(CONTACT_CLOUD_SKIP, opBackupSkipCount);
         bundle.putInt(CONTACT_LOCAL_ADD, opRestoreAddCount);
         bundle.putInt(CONTACT_LOCAL_DIFF, opRestoreUpdateCount);
         bundle.putInt(CONTACT_LOCAL_DELETE, opRestoreDeleteCount);
@@ -895,6 +900,8 @@
     public final static String CONTACT_CLOUD_DIFF = "CONTACT_CLOUD_DIFF";
     public final static String CONTACT_CLOUD_DELETE = "CONTACT_CLOUD_DELETE";
     public final static String CONTACT_CLOUD_MERGE = "CONTACT_CLOUD_MERGE";
+    public final static String CONTACT_CLOUD_PARTIAL = "CONTACT_CLOUD_PARTIAL";
+    public final static String CONTACT_CLOUD_SKIP = "CONTACT_CLOUD_SKIP";
     public final static String CONTACT_LOCAL_ADD = "CONTACT_LOCAL_ADD";
     public final static String CONTACT_LOCAL_DIFF = "CONTACT_LOCAL_DIFF";
     public final static String CONTACT_LOCAL_DELETE = "CONTACT_LOCAL_DELETE";
